A document node created without a value serializes with a stray "null" in front of its children as a string, and fails outright when streamed. Streamed attributes are also preceded by two spaces. Documents should come out as clean markup, with only a single space before each attribute.

The root branch of both serializers emits `getValue()` without checking whether there is one. In `appendTo`, `StringBuffer.append` turns a null string into the four characters "null", so the text lands ahead of the first child and the result is no longer well-formed XML. In `writeTo`, the same null goes to `writer.write`, which throws a `NullPointerException` before any child is reached. This is an ordinary case: `XMLWriter` builds its document node from the name "#document" alone, so unless a value is set afterwards the root has none.

I want the root to write its value only when it has one, and to go on to its children either way. Defaulting the value to an empty string when the node is built would also hide the symptom, but it would change what `getValue()` returns, and `setValue(null)` could bring the problem back. Checking at the point of output covers both routes and leaves the stored state alone. It has to happen in both methods, since each writes the root value itself.

The attribute loop in `writeTo` writes a space twice in a row before each name. An attribute `x` therefore starts with two spaces and then `x="`; afterwards it starts with one space and `x="`. XML parsers treat both forms the same, so only a caller comparing raw bytes or lengths of the streamed output would notice.

For a root with no value and no children, the string form is "null" today and becomes an empty string; the streamed form throws today and then writes nothing. A root whose value is `<!-- a -->` still writes exactly that text first, then its children. A test should pin the valueless root in both forms with at least one child, a root with a value, and the streamed output of an element with two attributes, checking for exactly one space before each.

@@ -87,7 +87,11 @@
 
 	private void appendTo(StringBuffer buffer) {
 		if (name.equalsIgnoreCase(Node.ROOT_NODE_NAME)) {
-			buffer.append(getValue());
+			// A root without a value contributes no text of its own; appending null would put the
+			// word "null" in front of the first child.
+			if (value != null) {
+				buffer.append(value);
+			}
 			int nodeCount = children.size();
 			XMLNodeImpl node = null;
 			for (int i = 0; i < nodeCount; i++) {
@@ -192,7 +196,10 @@
 		// Follows the same structure as appendTo, but writes straight to the writer instead of
 		// building a string in memory.
 		if (name.equalsIgnoreCase(Node.ROOT_NODE_NAME)) {
-			writer.write(getValue());
+			// As in appendTo, a root without a value goes straight to its children.
+			if (value != null) {
+				writer.write(value);
+			}
 			int nodeCount = children.size();
 			XMLNodeImpl node = null;
 			for (int i = 0; i < nodeCount; i++) {
@@ -206,7 +213,6 @@
 		int attributeCount = attributes.size();
 		for (int i = 0; i < attributeCount; i++) {
 			Node attribute = attributes.get(i);
-			writer.write(" ");
 			writer.write(" ");
 			writer.write(attribute.getName());
 			writer.write("=");
